The storage permission dialog handler accepts any int as its type. A mistyped or out-of-range code is never reported. It quietly opens app settings on confirm and closes the editor on cancel, so the mistake looks like odd dialog behaviour rather than a bug. Unknown codes should fail as soon as the handler is built, with a message that names the bad code and the accepted range.

The handler's behaviour depends entirely on the int passed to its constructor. Only a few codes do anything special. In onConfirm, 1 requests READ_MEDIA_IMAGES and 3 requests CAMERA plus READ_EXTERNAL_STORAGE. In cancel, 2 shows the storage settings dialog. Every other value falls through to a default branch: confirm calls fragment.openAppSettings() and cancel calls pop(). The constructor stores `i` without looking at it. A typo such as 7 instead of 1, or a negative value from arithmetic, therefore still produces a working handler. The user is sent to system settings or thrown out of the editor instead of being asked for the permission, and nothing points back to the wrong code.

I want the check in the constructor, not in the switch statements. One alternative is to list every accepted code as its own case and throw from the default branches. That would only fail when the user taps a button, possibly long after the dialog was built, and it would duplicate the check in two methods. Validating once when the handler is created fails at the call site that passed the bad value. I put the check in a small private static method at the end of the class that returns the value. The constructor then stays a pair of assignments, and the method's comment can explain why the range exists.

The accepted range has to cover every code the program uses today. The editor fragment passes 0. The camera handler passes 1, 2, 3 and 4. The media handler passes 6. This class passes 5 itself when cancel builds the storage settings dialog. So the range is 0 to 6 inclusive, and all current callers keep exactly the behaviour they have now. The field's doc comment currently says "other codes" take the defaults, which would now be misleading, so I reword it to state that 0 to 6 are accepted and the remaining accepted codes take the defaults. The exception message gives the bad value, the range, and a short description of what 1, 2 and 3 do, so whoever hits it does not need to open the class to find the right code.

Some examples. `new StoragePermissionHandler(fragment, 5)` behaves as before: confirm opens app settings and cancel pops the page. `new StoragePermissionHandler(fragment, 7)` currently gives the same settings/pop behaviour with no warning. With the check it throws IllegalArgumentException with a message beginning "Unknown storage permission dialog type 7: expected 0 to 6". With -1 it throws the same way, naming -1.

A test should build the handler with every value from 0 to 6 and expect no exception. It should expect IllegalArgumentException for -1 and 7, and assert that the message contains the offending value. Nothing in cancel or onConfirm changes, so the dialog texts, request codes and permission arrays stay as they are.

@@ -16,14 +16,14 @@
         implements DialogHelper.CancelListener, DialogHelper.ConfirmListener {
 
     /**
-     * Only 1 and 3 change confirm, and only 2 changes cancel; other codes open settings on confirm
-     * and close the page on cancel.
+     * Codes 0 to 6 are accepted. Only 1 and 3 change confirm, and only 2 changes cancel; the
+     * other accepted codes open settings on confirm and close the page on cancel.
      */
     private final int type;
     private final EventEditFragment fragment;
 
     public StoragePermissionHandler(EventEditFragment fragmentSnapshot, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.fragment = fragmentSnapshot;
     }
 
@@ -73,4 +73,18 @@
                 fragment.openAppSettings();
         }
     }
+
+    /**
+     * Rejects codes that no caller of this handler uses, so a mistyped code fails where the
+     * handler is built instead of silently falling back to opening settings or closing the page.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unknown storage permission dialog type " + type
+                    + ": expected 0 to 6 (1 requests image access, 2 shows the storage settings"
+                    + " dialog on cancel, 3 requests camera and storage access, the others open"
+                    + " app settings on confirm and close the page on cancel)");
+        }
+        return type;
+    }
 }
